CampaignResponse can only display server values written in one exact form. A mileage such as "98,765" or "98765 km", or a status or warranty color such as "#4CAF50", makes the getter throw, so one oddly written field can take down whatever is showing the campaign.

Mileage with grouping separators or a km/mi unit should display properly, keeping the unit. Colors should also work with a leading '#', surrounding spaces or three-digit shorthand. Anything still unreadable should look like a missing value. Values that already display correctly must keep their current result.

The two getters that turn raw response strings into something displayable each assume a single spelling. getMileage checks for null and empty, then hands everything else to Double.parseDouble, and its own comment admits that a non-numeric value throws NumberFormatException. getColor checks only for null, puts a '#' in front of whatever is stored and passes that to Color.parseColor, which throws IllegalArgumentException for a string it does not understand.

The cause in both cases is that "present" is treated as "well formed". The fields arrive through Gson as plain strings, so nothing about their type guarantees digits or bare hex. CampaignApiRequest delivers this class as the result of getCampaignInfo, so the exception surfaces later, when somebody asks for the text or the color, which is probably while a view is being filled. At that point losing one label is a far smaller harm than losing the screen.

Take the mileage "98,765". Today it is neither null nor empty, so it reaches Double.parseDouble, which rejects the comma, and the getter throws. Afterwards the same failure leads to a second reading that recognises the comma as a grouping separator, strips it, parses 98765 and formats it with the same "#,###" pattern, giving "98,765" where the locale groups with commas. "98765 km" throws today as well and becomes "98,765 km".

I keep Double.parseDouble as the first attempt instead of sending every value through the new pattern. It accepts more than plain digits, for example exponents, a sign and surrounding spaces, and each of those produces a result today that should not move. Only a string that currently throws reaches the lenient path, which makes the compatibility argument short: "98765" still gives "98,765" and "1234.6" still gives "1,235".

The second reading is deliberately strict about grouping. A separator counts only when it is followed by exactly three digits, and the first group has one to three. Simply deleting every comma would turn "12,5" into 125, which is a wrong mileage presented with confidence; under the pattern it fails to match and yields "-". The opposite ambiguity, "98.765" meant as a grouped number, already parses as a decimal and rounds to "99". I leave that alone, because guessing there would alter a value that works now.

For the unit I considered dropping it so that the getter always returns a bare number. That would make "500 mi" and "500 km" indistinguishable, and nothing else in the returned string would tell the reader which was meant. Keeping it in the spelling received, after one space, passes on what the server said. If a layout appends its own unit, such a value would show two, so that still has to be checked where the mileage is displayed; a value without a unit is unaffected.

The color "#4CAF50" is the mirror image. Today the prefix is added unconditionally, so the parser sees "##4CAF50" and throws. With the new reading the leading '#' is removed first, the remaining six digits are accepted, and the result holds the parsed green together with the string "4CAF50". Bare "4CAF50" gives precisely that pair today and continues to. I return the digits without '#' as the string so that both spellings look the same to whoever consumes the pair.

Three-digit shorthand is worth handling since it is a common way of writing hex colors, and the expansion is mechanical: "4C5" becomes "44CC55" by doubling each digit. Six digits and eight digits with alpha go through as they are. Everything else, including the empty string, a word or a four-digit value, comes back as unreadable, and getColor then uses the bgOffline color and the empty_value text that null already receives. Reusing that pair means no new resource and no third visual state.

Catching the exception around Color.parseColor would be shorter, but it would give the offline color to "#4CAF50", whose meaning is perfectly clear. Checking the digits beforehand separates a different spelling from real nonsense. It has one small side effect: a signed string such as "+12345", which a numeric hex parse may let through, now counts as unreadable. I accept that, as it was never a sensible color.

The class is Serializable, and it probably relies on the default serial version, which is computed from the class's shape. Private methods and private static fields do not enter that computation, but a static initializer does. A precompiled Pattern held in a static field would create one, so I keep the expression as a String constant and compile it when the fallback is needed. That costs a little on an uncommon path and leaves previously serialized instances readable. For the same reason each helper lives in the class that calls it, which avoids synthetic accessors between the outer and nested class.

No signature changes. Campaign takes a CampaignResponse.ColorAndText in setWarranty, and that type keeps its name and its public methods. What a caller can notice is confined to inputs that used to throw, apart from the signed color oddity. Code that relied on catching NumberFormatException from getMileage would no longer see it, though I think that unlikely. The header comment says colors are converted the same way CampaignHistory does it, which stops being true, so it has to be reworded, as do the notes on mileage and on the '#' prefix.

Tests should pin the old results first: null and "" to "-", "98765" and "1234.6" as above, and "4CAF50" to its current pair. Then come the new readings: "98,765", "98 765", "98765 km" and "98,765km", with "12,5" and "n/a" both giving "-". For colors I want "#4CAF50", " 4CAF50 ", "4C5" and an eight-digit value, plus "" and "green" falling back to the offline pair. The mileage cases should fix the default locale, because the separator in the output follows it, and the color cases need an environment where the platform's Color and resources work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a campaign response from Gson: a banner URL, a mileage string, status and warranty blocks,
  * and a list of CampaignHistory entries. The nested ColorAndText pairs a hex color string with
- * display text and converts the color the same way CampaignHistory does. The history getter never
+ * display text and reads the usual ways of writing such a color, falling back to the offline color.
+ * Mileage may carry grouping separators and a unit. The history getter never
  * returns null, while status, warranty and banner URL are returned as stored and may be null.
  */
 package pelnevel.ortr.com.mevehicleinfo.data.model;
@@ -15,13 +16,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pelnevel.ortr.com.mevehicleinfo.R;
 
 /**
- * A null or empty mileage becomes "-".
+ * A null, empty or unreadable mileage becomes "-".
  */
 public class CampaignResponse implements Serializable {
+
+    private static final String NO_MILEAGE = "-";
+    // Group 1 is the number, with optional ',' or ' ' between groups of three digits. Group 2 is
+    // the unit, if any. Kept as a String: a static Pattern would add a static initializer and so
+    // change the default serialVersionUID.
+    private static final String WRITTEN_MILEAGE =
+            "((?:[0-9]{1,3}(?:[, ][0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?) *((?i:km|mi))?";
 
     @SerializedName("bannerUrl")
     private String bannerUrl;
@@ -49,18 +59,33 @@
     }
 
     /**
-     * As in CampaignHistory, an empty string is caught here and does not go on to
-     * Double.parseDouble. Example: "98765" gives "98,765".
+     * Examples: "98765" and "98,765" give "98,765", "98765 km" gives "98,765 km". A value that
+     * cannot be read as a mileage gives "-", like a missing one.
      */
     public String getMileage() {
-        // A non-numeric value throws NumberFormatException here. Fractions are rounded away, so
-        // "1234.6" gives "1,235".
-        if (mileage != null && !mileage.isEmpty()) {
-            DecimalFormat format = new DecimalFormat("#,###");
-            double value = Double.parseDouble(mileage);
-            return format.format(value);
+        if (mileage == null || mileage.isEmpty())
+            return NO_MILEAGE;
+        try {
+            return formatMileage(Double.parseDouble(mileage));
+        } catch (NumberFormatException e) {
+            // Not a bare number, so try it as one written for people.
+            return formatWrittenMileage(mileage);
         }
-        return "-";
+    }
+
+    private static String formatMileage(double value) {
+        // Fractions are rounded away, so "1234.6" gives "1,235".
+        return new DecimalFormat("#,###").format(value);
+    }
+
+    private static String formatWrittenMileage(String written) {
+        Matcher matcher = Pattern.compile(WRITTEN_MILEAGE).matcher(written.trim());
+        if (!matcher.matches())
+            return NO_MILEAGE;
+        String number = matcher.group(1).replaceAll("[, ]", "");
+        String unit = matcher.group(2);
+        String formatted = formatMileage(Double.parseDouble(number));
+        return unit == null ? formatted : formatted + " " + unit;
     }
 
     public ColorAndText getStatus() {
@@ -84,15 +109,18 @@
     }
 
     public static class ColorAndText implements Serializable {
+        // As received: three, six or eight hex digits, with or without a leading '#'.
         private String color;
         private String text;
 
         public ColorWithString getColor(Context context) {
-            // Prepends '#' to the stored hex, so "4CAF50" becomes "#4CAF50". Null gives the
-            // bgOffline color and the empty_value text.
-            return new ColorWithString((color == null ? context.getResources().getColor(R.color.bgOffline) : Color.parseColor(String.format("#%s", color))),
-                    color == null ? context.getResources().getString(R.string.empty_value) : color);
-
+            // The string holds the digits without '#', so "4CAF50" and "#4CAF50" give the same
+            // result. Null or unreadable gives the bgOffline color and the empty_value text.
+            String hex = readHex(color);
+            if (hex == null)
+                return new ColorWithString(context.getResources().getColor(R.color.bgOffline),
+                        context.getResources().getString(R.string.empty_value));
+            return new ColorWithString(Color.parseColor("#" + hex), hex);
         }
 
         public void setColor(String color) {
@@ -106,5 +134,20 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns six or eight hex digits without '#', or null if the value is not a hex color.
+         * Shorthand is expanded, so "4C5" gives "44CC55".
+         */
+        private static String readHex(String raw) {
+            if (raw == null)
+                return null;
+            String hex = raw.trim();
+            if (hex.startsWith("#"))
+                hex = hex.substring(1);
+            if (hex.matches("[0-9a-fA-F]{3}"))
+                return hex.replaceAll("(.)", "$1$1");
+            return hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? hex : null;
+        }
     }
 }
